When a record row's edit dialog is open, pressing Done (or Enter) on the keyboard does not save anything. The user has to close the keyboard and tap 确定. Confirming from the keyboard should save the value and close the dialog, exactly as the 确定 button does.

Right now onItemClick builds an AlertDialog around a bare numeric EditText and hands it straight to `.show()`. Nothing listens for the EditText's editor action. On this single-line numeric field, pressing Done probably just hides the soft keyboard and leaves the dialog open. The only path that stores the value is the positive button's OnClickListener. It parses the text, calls `updateFoodAmount` or `updateSportMinutes` depending on `position < foodCount`, and then `refreshAll()`. Changing a number therefore takes one more step than it should. The menu's edit action reuses this dialog by calling `onItemClick` with nulls, so it has the same gap.

I don't want to copy the save logic into a second handler. `show()` already returns the AlertDialog, so I keep that instance as `editDialog`. When the editor action fires, I ask it for `BUTTON_POSITIVE` and `performClick()` it. This runs the existing listener unchanged: the same parsing, the same food/sport split using the captured `foodCount`, and the same refresh. The dialog also dismisses itself the way it does after a real tap. I name the variable `editDialog` rather than `dialog` so it does not collide with the `dialog` parameter of the inner `onClick`. I set `EditorInfo.IME_ACTION_DONE` explicitly so the keyboard shows a Done key and not some other action. Both the IME options and the listener are set right after `show()`, which is before the keyboard attaches to the field.

The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down event. The event can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false and keeps its default behaviour. If the text is empty or unparsable, the positive listener still returns early without storing anything, and the dialog closes just as it does when 确定 is tapped with bad input. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should open the dialog for a food row and for a sport row, trigger the Done action, and check that the matching update method receives the typed value.

For example, take a food row showing 100 where the user types 150 and presses Done. Today the keyboard closes, the dialog stays open, and nothing is stored. With the change, `updateFoodAmount(id, 150.0)` runs, `refreshAll()` reloads the day, and the dialog closes. The same steps on a sport row call `updateSportMinutes` with the typed minutes.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mellania.calorieCal.domain.FoodRecord;
 import com.mellania.calorieCal.domain.SportRecord;
@@ -48,7 +51,7 @@
             title = sport.name + "（分钟）";
             input.setText(NumberUtils.format(sport.minutes));
         }
-        new AlertDialog.Builder(activity)
+        final AlertDialog editDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -74,5 +77,19 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        // Done (or Enter) on the keyboard confirms the entry just like the 确定 button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
